The reject dialog animates too often. The crossfade in rejectDialog runs for every new state, so a state that differs only in the selected reason fades the whole form into a second copy of itself. When the dialog does go from the form to loading, the form that is fading out already draws the loading state instead of what the user was just looking at.

The crossfade should run only when the dialog switches between loading and the form. Any other state change should update the form in place, and a form that is fading out should keep its last content.

rejectDialog hands the whole RejectGPDialogState to the crossfade as its target, and crossfadeContent looks only at currentState.isLoading to choose between divider and rejectBody. The target is therefore much wider than the decision that depends on it. Any state that is not equal to the previous one counts as a new target, even if isLoading is false in both.

There is a second mismatch inside the lambda. It branches on currentState, which belongs to the side being drawn, but it then passes the captured state to rejectBody. During a transition the outgoing side has the old currentState, while the captured state is already the new one. The branch and the content can then come from two different states.

Take a form state A with isLoading false and the first reason selected, followed by a state B that differs only in having the second reason selected. Under the present lines the target goes from A to B, so a crossfade starts. Both sides have isLoading false, so both call rejectBody, and both pass B. The user sees the form fade into an identical form, with two copies alive for the length of the animation. With state.isLoading as the target, the value is false before and after, no crossfade starts, and the single form receives B.

Now take A followed by a state L with isLoading true and, say, no reasons. Here a crossfade is right, but the outgoing side still calls rejectBody with L, so the reasons vanish at once and an emptied form fades away. With the new lines, L does not replace the remembered state. formState is still A, and the form fades out with the content it had. In the other direction, a state with isLoading false is stored before the lambda is built, so the incoming form shows that new state straight away.

The smallest alternative is to pass currentState to rejectBody and leave the target alone. That repairs the second example but not the first, because A and B would still be different targets and every selection would still animate, now between two visibly different forms. Narrowing the target to state.isLoading alone has the opposite gap: selections become calm, but the lambda no longer receives any state for the outgoing side, so the form would still fade out with L. Both halves are needed, and once the target is a Boolean, the last form state has to be kept somewhere.

I keep it in a small private holder, LastFormState, which is stored through the same f0 and K0 sequence that the file already uses for remembered objects, including the group key -492369756. The holder is created once from the first state and overwritten whenever isLoading is false. If the dialog opens in a loading state, the holder starts with that loading state. That is harmless, because the form side is drawn only after isLoading has been false at least once, and by then the holder has been overwritten. Reading formState into a local before crossfadeContent is built means that the lambda captures a plain value.

With an unchanged target, the form has to pick up new data through the lambda itself. The dialog already depends on this, since comment, remainingChars and the callbacks are captured by crossfadeContent and are not part of the target. formState travels the same way. Those other parameters stay current even while the form fades out; only the state is held back. One consequence still has to be checked: any flag in the retained state, such as a request to focus the comment, also stays as it was during that fade.

The packed argument of the crossfade call changes as well. 27656 has an 8 in the lowest slot, which matches the constant 8 that the file uses for the state slot in the call to rejectBody. The target is now a Boolean, so I leave that slot at zero, which gives 27648 and keeps every other bit. The call to rejectBody still receives a RejectGPDialogState in its first slot, so its constant 8 and the masks for the remaining parameters stay as they are.

Two comments need to follow. The header says that no function here holds the selection, which stops being quite true once rejectDialog remembers a state that includes it. It should say instead that nothing here changes the selection, and mention the remembered state. The description of rejectDialog should say when the crossfade runs and which state the form gets. The signature of rejectDialog is unchanged, so callers pass the same arguments as before.

A test should pin down three sequences. Going from A to B must leave exactly one form on screen and show B in it without an animation. Going from A to L must show the loading indicator coming in while the outgoing form still has the reasons of A. Starting with L and then moving to B must bring in a form that shows B, which covers the holder starting out with a loading state.

@@ -4,8 +4,10 @@
  * LoadingIndicator) and rejectBody on state.isLoading. rejectBody stacks reasonList,
  * rejectCommentField and a spacer, and draws the confirm Button in the same outer container. Data
  * flows down as plain parameters and every user action goes back up through the callbacks, so no
- * function here holds the selection or the comment text itself. Each function ends by giving the
- * scope from Y(), when present, a lambda that calls it again with the same arguments.
+ * function here changes the selection or the comment text itself. rejectDialog only remembers the
+ * last state that was not loading, so that the form can fade out with its own content. Each
+ * function ends by giving the scope from Y(), when present, a lambda that calls it again with the
+ * same arguments.
  */
 package reject
 
@@ -256,9 +258,17 @@
 }
 
 /**
+ * Holds the last state that rejectDialog received with isLoading false. Until there is one, it
+ * holds the first state of the dialog, which is then a loading one and is never drawn as a form.
+ */
+private class LastFormState(var value: RejectGPDialogState)
+
+/**
  * Builds the dialog column tagged with RejectDialogSemantics: the rejectAction header first, then
- * content chosen from state. Every content parameter passes through unchanged to rejectBody, and
- * only onCloseClick goes to the header.
+ * content chosen from state.isLoading. The crossfade runs only when that flag changes; any other
+ * new state, such as a changed selection, updates the form in place. rejectBody gets the last
+ * state that was not loading, so the form keeps its content while it fades out. The other content
+ * parameters pass through unchanged, and only onCloseClick goes to the header.
  */
 fun rejectDialog(
     state: RejectGPDialogState,
@@ -273,6 +283,20 @@
     index: Int
 ) {
     val composerImpl = composer.p(-165393354)
+    composerImpl.e(-492369756)
+    // The holder is created on the first call only, so later calls still find the last form state.
+    var remembered = composerImpl.f0()
+    if (remembered == p1.j_2.a_2.a) {
+        remembered = LastFormState(state)
+        composerImpl.K0(remembered)
+    }
+    composerImpl.V(false)
+    val lastFormState = remembered as LastFormState
+    // A loading state never replaces the stored one; the outgoing form still needs it.
+    if (!state.isLoading) {
+        lastFormState.value = state
+    }
+    val formState = lastFormState.value
     val columnModifier = s1_2.g(y2.n_2.a(a2.h_2.a_2.c, false, RejectDialogSemantics))
     composerImpl.e(-483455358)
     val measurePolicy = c1.q_2.a(c1.d_2.c, a2.a_2.a_3.l, composerImpl)
@@ -303,9 +327,10 @@
     // onCloseClick is the eighth parameter, so its bits sit at 22–24; shifting right by 21 and
     // masking with 0xe moves them to bits 1–3, the slot rejectAction reads for function0.
     rejectAction(onCloseClick, composerImpl, (index shr 21) and 0xe)
-    // crossfades between the loading indicator and the form
-    val crossfadeContent = { currentState: RejectGPDialogState, innerComposer: p1.j_2, _: Int ->
-        if (currentState.isLoading) {
+    // Crossfades between the loading indicator and the form. showLoading belongs to the side being
+    // drawn, so during a fade it can differ from state.isLoading.
+    val crossfadeContent = { showLoading: Boolean, innerComposer: p1.j_2, _: Int ->
+        if (showLoading) {
             innerComposer.e(1197829499)
             divider(innerComposer, 0)
             innerComposer.G()
@@ -314,7 +339,7 @@
             // Parameter slots 1 to 6 line up in both functions, so each mask copies one
             // parameter's three bits unchanged; only the state slot is replaced by the constant 8.
             rejectBody(
-                state, comment, remainingChars, isConfirmEnabled, onReasonSelected, onCommentChanged,
+                formState, comment, remainingChars, isConfirmEnabled, onReasonSelected, onCommentChanged,
                 onConfirmClicked, innerComposer,
                 (index and 0x70) or 8 or (index and 0x380) or (index and 0x1c00) or (0xe000 and index) or
                     (0x70000 and index) or (index and 0x380000)
@@ -322,11 +347,13 @@
             innerComposer.G()
         }
     }
-    // The crossfade receives state as its target and the label "GPRejectCrossfade", and
-    // crossfadeContent is wrapped with key -1172164732 before being passed in.
+    // The crossfade receives only state.isLoading as its target, so a new state with the same flag
+    // starts no animation. Its label is "GPRejectCrossfade", and crossfadeContent is wrapped with
+    // key -1172164732 before being passed in. 27648 leaves the slot of the Boolean target at zero.
     x0.f0_2.a(
-        state, null, null, "GPRejectCrossfade", w1.b_2.b(composerImpl, -1172164732, crossfadeContent),
-        composerImpl, 27656, 6
+        state.isLoading, null, null, "GPRejectCrossfade",
+        w1.b_2.b(composerImpl, -1172164732, crossfadeContent),
+        composerImpl, 27648, 6
     )
     composerImpl.V(false)
     composerImpl.V(true)
